Loading a trust credential from a key store that also holds private keys gives results that depend on the order of its entries. A skipped key can leave its alias behind in a slot that has no certificate, so callers see an alias with no subject or PEM text. A key that comes after ten certificates makes the whole store fail as too large.

Only trusted certificates should count towards the limit of ten, and skipped entries should leave nothing behind. Eleven certificates must still be refused with the same message. Credentials built from attributes must behave as they do today.

The credential keeps four parallel arrays, and slot i is meant to describe one certificate: its parsed form, its PEM text, its subject and its alias. The key store constructor breaks that in a small but visible way. Inside its loop it assigns the alias to the current slot before it asks whether the entry is a trusted certificate at all. When the entry turns out to be something else, the loop continues without advancing count, and the alias stays in the array until a later entry overwrites it.

Whether a later entry does overwrite it depends purely on enumeration order. Take a store with a certificate under "rootca" and a private key under "serverkey", enumerated in that order. Today slot 0 is filled properly, then slot 1 receives the alias "serverkey" while its certificate, PEM text and subject stay null. If the key comes first, "serverkey" lands in slot 0 and is replaced by "rootca" a moment later, so nothing is left behind. The same store contents give two different alias arrays.

This matters because the arrays are read side by side. TrustCredsTypeHandler takes the aliases, the subjects and the PEM texts from one credential to build its list of trusted certificates. It probably tolerates null entries, since fewer than ten certificates is the normal case, but an alias beside a null subject is a combination it should never have to think about. I would still check how it decides that a slot is empty, although after this change the question no longer arises for key store input.

The size check has the same order dependence. It runs at the top of the loop, before the entry is looked at, and throws once count is above 9. With ten certificates and then "serverkey", the loop comes round an eleventh time with count at 10 and fails with "Maximum allowed size for trusted certificates is ten", although the store holds exactly ten trusted certificates. Put the key anywhere earlier and the store loads. The message speaks of trusted certificates, so counting a key against it is simply wrong.

The narrowest cure would be to move the alias assignment below the certificate test and move the size check down with it. That would work, but the loop would go on classifying, counting, validating and storing all at once, which is how the two mistakes got in. I prefer to separate the stages: walk the aliases once and collect those of certificate entries, decide whether the result is acceptable, and only then fill slots. A skipped entry then has no way to touch a slot, because no slot is written while entries are still being sorted.

With that arrangement the first store gives a list holding only "rootca", slot 0 is filled, and slot 1 stays null in all four arrays whichever entry comes first. Ten certificates plus "serverkey" give a list of size ten, which is not greater than the limit, so the store loads in any order. Eleven certificates give a size of eleven and the same InvalidInput exception with the same text as today.

The other rejection has to keep its behaviour as well. A store with no trusted certificate fails with a message that ends in the comma-joined rejected aliases, and an empty store produces a message ending in "null". I keep the string that accumulates those aliases exactly as it is, and test whether the collected list is empty instead of carrying a separate boolean. Both failures cannot apply to the same store, so the order of the two checks has no effect on callers.

The wider cause is that the rule for filling a slot is written out twice. Both the attribute path and the key store path set the arrays, store the CertificateN and AliasN attributes, and treat slot 0 specially by taking its subject as the username and storing the padded form. Nothing keeps the two copies in step. Since I am reworking one of them anyway, I want a single private method that takes a slot, a certificate, its PEM text and its alias, and does all of this. Both paths then call it.

For the attribute path this has to be a pure restructuring. The certificate is still parsed from US-ASCII bytes, and a missing alias is still refused with the same text. The only shift is that the certificate's own array entries and attribute are now written after the alias check rather than before it. That is invisible from outside, because the method is called from the constructor and a failure there means the caller never receives the object. The padding around the username is stored data, so the literal with its dots and spaces carries over character for character.

The attribute constructor also repeats itself. The Certificate and Alias branches each cut off a prefix, parse a number, compare it with 1 and 10, log and throw. I fold these into one method that returns the slot index. "Certificate3" still maps to index 2, and "Certificate11" still fails with "Invalid Certificate AttributeCertificate11", because the prefix supplies the word that differs between the two messages. The bare name "Certificate" still leaves an empty string to parse, and the resulting NumberFormatException still has to reach the handler around the call, so the new method lets it through and says so.

The number ten appears in the array sizes, both range checks, the parsing loop, the key store limit and the export loop. These are all the same fact, so one constant carries it. I likewise name the attribute prefixes, because the slot number is joined to them when storing attributes and also when naming entries in the exported key store. The exported names must not change, since whatever reads the generated file may look entries up by them, so slot 2 is still written as "Certificate3" and empty slots are still skipped.

One neighbouring case I leave alone on purpose. An Alias attribute that arrives without its certificate keeps its value in the alias array, because initialize() skips a slot with no PEM text before it looks at the alias. It resembles the leftover alias from a key store, but here the caller supplied that value explicitly, and saved credentials may contain such attributes. Dropping it would change what existing data reads back as, so the comment on the arrays records the case instead.

Tests should pin the order independence first. One store with a certificate and a private key, enumerated with the key last, should leave a null alias in slot 1. Another with ten certificates and a key should load with all ten slots filled, again with the key last, since that is the order that fails now. Because enumeration order belongs to the key store implementation, a test should probably try several key aliases, or a key store stub, rather than trust that one name happens to come last.

Beyond that, eleven certificates should still be refused with the existing message, and a store with only keys should still list their aliases in its error. For the attribute path, I would check a credential with a gap, for example slots 1 and 3 given and 2 missing, and confirm that subjects, aliases and the stored Username attribute match between the two constructors when they are given the same certificate first. That last comparison is what guards the shared filling rule from drifting apart again.

@@ -51,16 +51,31 @@
 	public static final Category s_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, TrustCreds.class);
 
 	/**
-	 * Slots are indexed 0..9, and a null entry means the slot is empty; the other three arrays use
-	 * the same indexes.
-	 */
-	private X509Certificate[] certs = new X509Certificate[10];
-
-	private String[] pemCerts = new String[10];
-
-	private String[] subjects = new String[10];
-
-	private String[] aliases = new String[10];
+	 * Number of slots, and so the largest number of certificates one credential can hold.
+	 */
+	private static final int MAX_CERTS = 10;
+
+	/**
+	 * Attribute name prefixes. The number that follows a prefix is the slot index plus one.
+	 */
+	private static final String CERTIFICATE_PREFIX = "Certificate";
+
+	private static final String ALIAS_PREFIX = "Alias";
+
+	private static final String USERNAME_ATTR = "Username";
+
+	/**
+	 * Slots are indexed from 0 to MAX_CERTS - 1, and a null certificate means the slot is empty;
+	 * the other three arrays use the same indexes. fillSlot() sets all four for a certificate. An
+	 * empty slot can still hold an alias if an Alias attribute came without its certificate.
+	 */
+	private X509Certificate[] certs = new X509Certificate[MAX_CERTS];
+
+	private String[] pemCerts = new String[MAX_CERTS];
+
+	private String[] subjects = new String[MAX_CERTS];
+
+	private String[] aliases = new String[MAX_CERTS];
 
 	private String username = "";
 
@@ -83,34 +98,12 @@
 		for (EMCredentialAttribute anAttr : atts) {
 			String attrNm = anAttr.getAttributeName();
 
-			int index;
-
 			try {
-				if (attrNm.contains("Certificate")) {
-
-					// The digits after the prefix give the slot: "Certificate3" goes to slot 2.
-					// "Certificate" alone gives an empty string, and "Certificate11" gives 11;
-					// both are rejected as InvalidInput, the first through the
-					// NumberFormatException handler.
-					index = Integer
-							.parseInt(attrNm.substring("Certificate".length(), attrNm.length()));
-					if (index < 1 || index > 10) {
-						s_log.error("Invalid Certificate Attribute" + attrNm);
-						throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-								"Invalid Certificate Attribute" + attrNm);
-					}
-					pemCerts[index - 1] = new String(anAttr.getAttributeValue());
-				} else if (attrNm.contains("Alias")) {
-					index = Integer.parseInt(attrNm.substring("Alias".length(), attrNm.length()));
-
-					if (index < 1 || index > 10) {
-						s_log.error("Invalid Alias Attribute" + attrNm);
-						throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-								"Invalid Alias Attribute" + attrNm);
-					}
-
-					aliases[index - 1] = new String(anAttr.getAttributeValue());
-				} else if (attrNm.contains("Username")) {
+				if (attrNm.contains(CERTIFICATE_PREFIX)) {
+					pemCerts[slotFor(attrNm, CERTIFICATE_PREFIX)] = new String(anAttr.getAttributeValue());
+				} else if (attrNm.contains(ALIAS_PREFIX)) {
+					aliases[slotFor(attrNm, ALIAS_PREFIX)] = new String(anAttr.getAttributeValue());
+				} else if (attrNm.contains(USERNAME_ATTR)) {
 					// This value survives only if slot 0 ends up with no certificate, because
 					// initialize() replaces it with the first subject.
 					username = new String(anAttr.getAttributeValue());
@@ -134,13 +127,38 @@
 	}
 
 	/**
+	 * Returns the slot index named by an attribute: the digits after the prefix give the slot, so
+	 * "Certificate3" is slot 2. A number outside the slots, as in "Certificate11", is rejected as
+	 * InvalidInput. A name without a number, such as "Certificate" alone, raises
+	 * NumberFormatException, which the caller handles.
+	 */
+	private static int slotFor(String attrNm, String prefix) throws EMCredentialException {
+		int number = Integer.parseInt(attrNm.substring(prefix.length()));
+
+		if (number < 1 || number > MAX_CERTS) {
+			s_log.error("Invalid " + prefix + " Attribute" + attrNm);
+			throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+					"Invalid " + prefix + " Attribute" + attrNm);
+		}
+
+		return number - 1;
+	}
+
+	/**
+	 * Returns the attribute name for a slot; this is the reverse of slotFor().
+	 */
+	private static String attributeName(String prefix, int slot) {
+		return prefix + (slot + 1);
+	}
+
+	/**
 	 * Parses each non-empty PEM slot, records its subject and stores the certificate and alias
 	 * back under their canonical attribute names. The first failure aborts with an
 	 * EMCredentialException, leaving any earlier slots already filled.
 	 */
 	private void initialize() throws EMCredentialException {
 
-		for (int ctr = 0; ctr < 10; ctr++) {
+		for (int ctr = 0; ctr < MAX_CERTS; ctr++) {
 			// Empty slots are skipped without any alias check, so gaps between certificate numbers
 			// are allowed.
 			if (pemCerts[ctr] == null || "".equals(pemCerts[ctr])) {
@@ -157,11 +175,8 @@
 				try {
 					// PEM text is read as US-ASCII bytes. Text that is not a certificate raises
 					// CertificateException, which is reported as InvalidInput.
-					certs[ctr] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
+					X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
 							pemCerts[ctr].getBytes(StandardCharsets.US_ASCII)));
-					subjects[ctr] = certs[ctr].getSubjectX500Principal().getName();
-
-					super.setAttributeValue("Certificate" + (ctr + 1), pemCerts[ctr].toCharArray());
 
 					// A certificate with no matching Alias attribute is refused as invalid input.
 					if (aliases[ctr] == null) {
@@ -169,14 +184,7 @@
 						throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
 								"Missing Alias Attribute Alias" + (ctr + 1));
 					}
-					super.setAttributeValue("Alias" + (ctr + 1), aliases[ctr].toCharArray());
-
-					if (ctr == 0) {
-						username = subjects[ctr];
-						// The stored attribute is the subject padded with "...  " on each side,
-						// while the username field keeps the bare subject.
-						super.setAttributeValue("Username", ("...  " + username + "  ...").toCharArray());
-					}
+					fillSlot(ctr, cert, pemCerts[ctr], aliases[ctr]);
 
 				} catch (CertificateException ex) {
 					s_log.error("Invalid certificate", ex);
@@ -189,8 +197,33 @@
 	}
 
 	/**
-	 * Loads a key store of the platform default type and takes at most ten trusted-certificate
-	 * entries into consecutive slots, in the order the key store enumerates its aliases.
+	 * Puts one certificate into a slot: sets all four arrays and stores the certificate and alias
+	 * under their canonical attribute names. Both constructors fill slots only through this
+	 * method. The subject of the certificate in slot 0 also becomes the username.
+	 */
+	private void fillSlot(int slot, X509Certificate cert, String pemCert, String alias)
+			throws EMCredentialException {
+		certs[slot] = cert;
+		pemCerts[slot] = pemCert;
+		subjects[slot] = cert.getSubjectX500Principal().getName();
+		aliases[slot] = alias;
+
+		super.setAttributeValue(attributeName(CERTIFICATE_PREFIX, slot), pemCert.toCharArray());
+		super.setAttributeValue(attributeName(ALIAS_PREFIX, slot), alias.toCharArray());
+
+		if (slot == 0) {
+			username = subjects[slot];
+			// The stored attribute is the subject padded with "...  " on each side, while the
+			// username field keeps the bare subject.
+			super.setAttributeValue(USERNAME_ATTR, ("...  " + username + "  ...").toCharArray());
+		}
+	}
+
+	/**
+	 * Loads a key store of the platform default type and takes its trusted-certificate entries
+	 * into consecutive slots, in the order the key store enumerates its aliases. More than ten
+	 * such entries are refused. Entries of any other kind are skipped: they take no slot and do
+	 * not count towards the limit.
 	 */
 	public TrustCreds(String targetType, String credType, InputStream tsis, char[] password)
 			throws EMCredentialException {
@@ -201,56 +234,43 @@
 			jTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			jTrustStore.load(tsis, password);
 
-			int count = 0;
-			boolean trustCertFound = false;
+			// Entries are sorted first and slots are filled afterwards, so a skipped entry cannot
+			// leave anything in a slot, wherever it stands in the enumeration.
+			List<String> certAliases = new ArrayList<String>();
 			String invalidAlias = null;
 
 			Enumeration<String> localAliases = jTrustStore.aliases();
 			while (localAliases.hasMoreElements()) {
-				// The check runs before each entry is read, so an eleventh entry of any kind after
-				// ten certificates aborts the load.
-				if (count > 9) {
-					throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-							"Maximum allowed size for trusted certificates is ten");
-				}
-
 				String alias = localAliases.nextElement();
-				// A non-certificate entry writes its alias here without advancing count, so the
-				// next entry reuses and overwrites this slot.
-				aliases[count] = alias;
-
-				if (!jTrustStore.isCertificateEntry(alias)) {
+
+				if (jTrustStore.isCertificateEntry(alias)) {
+					certAliases.add(alias);
+				} else {
 					// Rejected aliases build a comma-joined list such as "a, b" for the error
 					// message.
 					invalidAlias = invalidAlias == null ? alias : invalidAlias + ", " + alias;
-
-					continue;
-				}
-
-				trustCertFound = true;
-				certs[count] = (X509Certificate) jTrustStore.getCertificate(alias);
-				pemCerts[count] = convertToPEM(certs[count]);
-				subjects[count] = certs[count].getSubjectX500Principal().getName();
-
-				s_log.debug("Certifiate[" + count + "] is " + pemCerts[count]);
-
-				super.setAttributeValue("Certificate" + (count + 1), pemCerts[count].toCharArray());
-
-				super.setAttributeValue("Alias" + (count + 1), alias.toCharArray());
-
-				if (count == 0) {
-					username = subjects[count];
-					super.setAttributeValue("Username", ("...  " + username + "  ...").toCharArray());
-				}
-
-				count++;
+				}
 			}
 
 			// Fails when no entry was a trusted certificate, including an empty store, in which
 			// case the message ends with "null".
-			if (!trustCertFound) {
+			if (certAliases.isEmpty()) {
 				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
 						"No trust store certificate entry found from Alias " + invalidAlias);
+			}
+
+			if (certAliases.size() > MAX_CERTS) {
+				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+						"Maximum allowed size for trusted certificates is ten");
+			}
+
+			for (int slot = 0; slot < certAliases.size(); slot++) {
+				String alias = certAliases.get(slot);
+				X509Certificate cert = (X509Certificate) jTrustStore.getCertificate(alias);
+
+				fillSlot(slot, cert, convertToPEM(cert), alias);
+
+				s_log.debug("Certifiate[" + slot + "] is " + pemCerts[slot]);
 			}
 		} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
 			s_log.error("Error initializing keystore", ex);
@@ -410,15 +430,13 @@
 
 				// new keystore
 				ks.load(null, null);
-				int count = 0;
 				// Empty slots are skipped, so certificates placed after a gap are still exported.
-				while (count < 10) {
-					if (certs[count] != null) {
+				for (int slot = 0; slot < MAX_CERTS; slot++) {
+					if (certs[slot] != null) {
 						// Entries are named after their slot, not the stored alias, so slot 2 is
 						// written as "Certificate3".
-						ks.setCertificateEntry(("Certificate" + (count + 1)), certs[count]);
+						ks.setCertificateEntry(attributeName(CERTIFICATE_PREFIX, slot), certs[slot]);
 					}
-					count++;
 				}
 
 				try (FileOutputStream fos = new FileOutputStream(keyStoreFullPath)) {
